The sync decides whether the phone book changed by comparing the count and the sum of the stored and phone numbers. Two different sets of numbers with the same count and sum are taken as unchanged, so real additions and deletions are never reconciled. A number that appears twice in the phone book does the opposite: every sync runs and rewrites the stored list with nothing to do. It is also requested twice in a page. The comparison and the add and remove lists should go by distinct numbers, and a removed number should clear every stored result it has.

Today startSynchronize decides whether to skip a run with a heuristic. If sumIds(sl) equals sumIds(pl) and the two lists have the same size, it sets sync to false. sl is the list of mobile numbers of the stored results and pl is what PhoneContactReader returns. A sum and a count do not identify a set of numbers. Take a stored list of 13800000001 and 13800000004 and a phone book of 13800000002 and 13800000003. Both sums are 27600000005 and both sizes are 2, so the run goes straight to finishSync(false). Neither deleted number is removed and neither new number is matched. The next run sees the same two lists, so this holds until something else in the phone book shifts the sum.

The count half of the check is also too strict. A phone book can list the same number under two contacts. Say the stored numbers are x and y and the phone gives x, x and y. The sums differ and the sizes are 2 and 3, so sync stays true. diffIds(sl, pl) is then empty and diffIds(pl, sl) is empty too, since both x entries are stored. Step 4 finds no ids to add and no ids to remove, so it goes to step 5, and finishSync(true) commits, rewrites the stored list and, with notifyUser set, runs all the post-sync work. This repeats on every sync even though nothing changed.

Duplicates also leak into the add list. diffIds keeps repeats from list1, as its own comment says. For a phone book of x, x and y with nothing stored, toAddIds is x, x, y. The page sent for matching carries x twice. The paging arithmetic in steps 2 and 4 counts the duplicate as well, and onSuccess adds whatever comes back to serverContacts, which probably gains a duplicate result for x.

The removal side has the mirror problem. deleteContacts calls takeServerContact once per id in toRemoveIds. takeServerContact takes out only the first stored result with that mobile number. If the stored list ever holds two results for one number, one of them survives deletion and is written back by finishSync(true). If toRemoveIds repeats a number, the second call finds nothing and a null goes into the list passed to removeContacts. The method comment already admits this case.

The fix is to compare and diff by distinct numbers throughout. I want a helper that says whether both lists hold the same distinct ids, ignoring order and repeats. Building a HashSet from each list and comparing them with equals does exactly that, and two empty lists compare equal, as the old sum check treated them. This replaces sumIds, which has no other use. I would rather replace it than keep a tighter version of the same trick, because any sum-style fingerprint can collide, and the lists are small enough that hashing them is cheap next to reading the contacts provider.

I considered sorting both lists and comparing them element by element. That would fix the sum collision but not the repeated-number case, because x, x, y would still differ from x, y. A set comparison also needs no copying into a sorted order.

diffIds should return each missing id once, in order of first appearance in list1, so paging stays deterministic. I build a HashSet from list2 for lookups, which also removes the linear contains on every element. A second set tracks which ids have already been emitted. An id goes out only if it is absent from list2 and newly added to the seen set. Both toRemoveIds and toAddIds come from diffIds, so both become duplicate-free, and the field comment on toRemoveIds should say so.

In deleteContacts, each id keeps calling takeServerContact until it returns null, and every result taken goes into the removal list. Every stored result for that number leaves serverContacts, and no null reaches removeContacts. toRemoveIds can now only hold numbers that came from serverIds, and serverIds was built from serverContacts, so each id finds at least one result. The list handed to removeContacts is therefore never empty when toRemoveIds is not. That matters because the chain stops after deleteContacts and presumably resumes only when the sync manager reacts to that call.

Several comments become false and need updating: the one above the unchanged check, the diffIds doc, the deleteContacts doc, and the note in startSynchronize that every phone number becomes an id to add after the reset branch clears both server lists. With dedup, that last note should say every distinct number, once.

Under the new lines, the first example gives two different sets, so sync stays true. toRemoveIds becomes 13800000001 and 13800000004, toAddIds becomes 13800000002 and 13800000003, and step 4 sends the first page. In the second example the sets are equal, so the run ends with finishSync(false): no rewrite of the stored list, though the post-sync work still runs when notifyUser is set. With nothing stored and a phone book of x, x and y, toAddIds is x, y, and a single page of two ids is requested.

Callers see some differences. Runs that used to be skipped because of a collision now happen. Runs caused only by repeated numbers are now skipped. removeContacts receives a list without nulls, possibly with more than one result for a number. Nothing public changes: advance, startSync, finishSync, isRunning and state keep their signatures. The stored format written by replacePhoneBook is untouched.

A test should pin down a few things. Lists with equal sum and size but different members must count as changed. The same members with repeats or in a different order must count as unchanged. Two empty lists must count as the same. diffIds must drop repeats and keep first-appearance order. A stored list with two results for one number must lose both when that number is removed.

@@ -22,8 +22,10 @@
 import com.obvalin.feiliao.engine.ContactInfoController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SynchronizeManager extends ContactQuery {
 	/**
@@ -59,7 +61,8 @@
 	 */
 	private boolean notifyUser;
 	/**
-	 * Numbers that are stored but no longer on the phone; toAddIds holds the reverse.
+	 * Distinct numbers that are stored but no longer on the phone; toAddIds holds the reverse,
+	 * also with each number once.
 	 */
 	List toRemoveIds;
 	List phoneContacts;
@@ -113,13 +116,16 @@
 	}
 
 	/**
-	 * Returns the ids of list1 that list2 lacks, in list1's order; duplicates in list1 are kept.
+	 * Returns the distinct ids of list1 that list2 lacks, in the order of their first appearance
+	 * in list1; an id repeated in list1 is returned once.
 	 */
 	static List diffIds(List list1, List list2) {
+		Set exclude = new HashSet(list2);
+		Set seen = new HashSet();
 		List diff = new ArrayList();
 		for (Iterator iterator = list1.iterator(); iterator.hasNext();) {
 			Long id = (Long) iterator.next();
-			if (!list2.contains(id))
+			if (!exclude.contains(id) && seen.add(id))
 				diff.add(id);
 		}
 
@@ -144,15 +150,15 @@
 		// sl aliases serverIds, so clearing serverIds below also empties sl.
 		List sl = manager.serverIds;
 		List pl = manager.phoneContacts;
-		// Same count and same sum of numbers: treat the phone book as unchanged
-		if (sumIds(sl) == sumIds(pl)
-				&& sl.size() == pl.size()) {
+		// Same distinct numbers on both sides: treat the phone book as unchanged. Repeated
+		// numbers and the order of either list do not matter.
+		if (sameIds(sl, pl)) {
 			sync = false;
 		}
 
 		// Even an unchanged phone book resyncs when the first stored result's user is unknown to
 		// the sync manager. With both server lists cleared, toRemoveIds comes out empty and every
-		// phone number becomes an id to add.
+		// distinct phone number becomes an id to add, once.
 		if (!sync && manager.serverContacts.size() > 0) {
 			MatchingResult mr = (MatchingResult) manager.serverContacts.get(0);
 			if (AppCore.getInstance().getSyncManager()
@@ -181,29 +187,30 @@
 	}
 
 	/**
-	 * Sum of all ids; an empty list gives 0.
-	 */
-	private static long sumIds(List ids) {
-		long ret = 0L;
-		long id;
-		for (Iterator iterator = ids.iterator(); iterator.hasNext(); ret += id)
-			id = ((Long) iterator.next()).longValue();
-
-		return ret;
-	}
-
-	/**
-	 * Each removed number's stored result is taken out of serverContacts, so finishSync(true)
-	 * writes the list without it; a number with no stored result adds a null.
+	 * Whether both lists hold the same distinct ids, ignoring order and repeats; two empty lists
+	 * count as the same.
+	 */
+	private static boolean sameIds(List list1, List list2) {
+		Set ids1 = new HashSet(list1);
+		Set ids2 = new HashSet(list2);
+		return ids1.equals(ids2);
+	}
+
+	/**
+	 * Every stored result for a removed number is taken out of serverContacts, so
+	 * finishSync(true) writes the list without it; a number with no stored result adds nothing.
 	 */
 	private void deleteContacts() {
 		List list = new ArrayList();
 		int i;
 		if (toRemoveIds != null && toRemoveIds.size() > 0) {
 			for (i = 0; i < toRemoveIds.size(); i++) {
-				MatchingResult match = takeServerContact((Long) toRemoveIds
-						.get(i));
-				list.add(match);
+				Long id = (Long) toRemoveIds.get(i);
+				MatchingResult match = takeServerContact(id);
+				while (match != null) {
+					list.add(match);
+					match = takeServerContact(id);
+				}
 			}
 
 			AppCore.getInstance().getSyncManager().removeContacts(list);
